NotificationHelper decides in two separately written places whether notifications are allowed: once for posting and once, with inverted conditions and an extra local flag, when asking for permission. The two must stay in step by hand. The rest of the class repeats itself too: it looks up the Unity activity over and over, builds the launcher-icon bitmap inline in Builder, and builds the settings intents field by field in both branches of enableNotification.

I want the class simplified so that each decision is made in one place. The permission dialogs, the settings screens and the posted notifications must behave exactly as they do now.

The helper has three jobs: asking for the notification permission, registering the channel, and building and posting one progress notification. Each job reaches for UnityPlayer.currentActivity again and again. requestNotificationPermission touches it three times in one branch and once more in the other. enableNotification reads it six times across its try and catch. Builder reads it three times before it gets to the icon code, and then twice more inside it.

The real duplication is in the permission logic. checkPermission answers "are notifications allowed". On Android 13 and above it checks that POST_NOTIFICATIONS is not PERMISSION_DENIED. Below that it asks NotificationManagerCompat.areNotificationsEnabled. requestNotificationPermission asks the same question again, in its own words. On Android 13 it checks that the permission is equal to PERMISSION_DENIED. Below it, it builds a userHasAborted flag from the negated areNotificationsEnabled. Right now the two agree, because one comparison is the exact negation of the other. But that agreement is a coincidence of careful typing. If someone changes the rule in one place, the helper could post while it thinks it must ask, or ask while it thinks it may post.

So I want requestNotificationPermission to start by calling checkPermission and return at once when it says yes. What is left is only the "not allowed" case. That case splits on one thing: on Android 13 and above, with no rationale to show, the runtime dialog goes up. In every other case the user goes to settings through enableNotification.

That reads as one guard and one compound condition, with no nested ifs, no empty else, and no flag. The short-circuit && keeps shouldShowRequestPermissionRationale from being called below Android 13, just as the TIRAMISU branch does now.

I check the rewrite against every path the present method can take.

On Android 13 with the permission granted, the present code skips its inner if and does nothing. The new code returns from the guard.

On Android 13 with the permission denied and a rationale to show, both versions call enableNotification.

On Android 13 with the permission denied and no rationale, both call requestPermissions with POST_NOTIFICATIONS and request code 100.

On Android 12 with notifications switched off, userHasAborted is true today and enableNotification runs. In the new code checkPermission returns false, the TIRAMISU test fails, and enableNotification runs.

On Android 12 with notifications on, both do nothing.

That covers all five paths and they match. The method stays public and static under the same name, so anything else calling it is unaffected.

One alternative would keep both methods as they are and only pull the two checks into shared boolean helpers. That still leaves two call sites that must be read together to see they agree. It also keeps the nested branches. Making requestNotificationPermission call checkPermission directly is smaller and makes the agreement structural. It also means the javadocs can say what the method really does: nothing while allowed, then dialog or settings. The old comment inside the nested branch moves into that javadoc, so the explanation of first time versus after a refusal is not lost.

For the activity lookups, I read UnityPlayer.currentActivity once per method into a local Activity. That needs an import of android.app.Activity. Besides being shorter, it means one call to Builder, createNotificationChannel, checkPermission or enableNotification works against one activity from start to finish. Today a method could in principle mix two activities if Unity swapped currentActivity halfway through.

I do not want to wrap the lookup in a static accessor method. That would only rename the field read. A local variable already removes the repetition where it happens.

In Builder, the drawable-to-bitmap drawing is a self-contained step. It reads the application icon, makes an ARGB_8888 bitmap at the intrinsic size, and draws into it through a Canvas. It buries the part of Builder that matters, which is the channel, priority, tap intent, icons and auto-cancel.

I move that drawing into a private static method that takes the activity and returns the bitmap. Builder calls it inside the same Build.VERSION_CODES.O check as before, so the large icon is set under the same condition and drawn the same way. The small icon, the PRIORITY_DEFAULT priority, the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pending intent built from the activity's own intent, and setAutoCancel(true) all stay as they are.

In enableNotification, the package name is read twice in the try and once more in the catch. I read it once before the try and reuse it.

Each intent then gets its action through the Intent(String) constructor instead of a separate setAction call. The fallback uses Intent(String, Uri) with the same "package" Uri, instead of setAction followed by setData. These constructors produce the same action and data as the setter calls. The extras on the first intent keep their exact keys and values. The app package, the channel id NOTIFY_CHANNEL_ID, app_package and app_uid are unchanged, because the settings screens read those keys.

The catch still prints the stack trace and still falls back to the application details page.

One edge case: getPackageName now runs before the try rather than inside it. The only way it could throw is a missing activity. Today that would throw inside the try, get caught, and then throw again from the catch when the fallback calls getPackageName. So the caller sees an exception either way, and nothing it could previously recover from is lost. getApplicationInfo().uid stays inside the try.

createNotificationChannel only gets the local activity. The channel id, the "Download Progress Result" name and IMPORTANCE_LOW stay. Its comment that the name shown depends on which registration ran last is still true. So is the comment that mNotifyManager must be set before init and checkAndNotify use it.

init, Notify and checkAndNotify are untouched. The worker goes through init, Builder and Notify, including its finish call of 0 out of 0 that brings the done icon. It will see the same behaviour: init still asks for permission before registering the channel and clearing notifications. The header comment describing that order stays accurate.

Tests should pin down the request branching now that it is flattened. Under Robolectric at SDK 33 with POST_NOTIFICATIONS granted, which is what the download worker test already sets up, requestNotificationPermission should start no activity and request nothing. With the permission denied and no rationale, it should request POST_NOTIFICATIONS. With a rationale, it should start an activity whose action is android.settings.APP_NOTIFICATION_SETTINGS and whose extras carry the package name and NOTIFY_CHANNEL_ID. At a pre-13 SDK with notifications disabled, it should start that same settings activity. At a pre-13 SDK with notifications enabled, it should do nothing.

A Builder test at O or later should check that the built notification has a large icon whose size matches the intrinsic size of the app icon.

@@ -7,6 +7,7 @@
  */
 package com.jalvidex.dcdownloadworker;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -69,33 +70,42 @@
             return;
         }
 
-        mBuilder = new NotificationCompat.Builder(UnityPlayer.currentActivity, NOTIFY_CHANNEL_ID);
+        Activity activity = UnityPlayer.currentActivity;
+
+        mBuilder = new NotificationCompat.Builder(activity, NOTIFY_CHANNEL_ID);
         mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         PendingIntent pending = PendingIntent.getActivity(
-                UnityPlayer.currentActivity, 0, UnityPlayer.currentActivity.getIntent(),
+                activity, 0, activity.getIntent(),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         mBuilder.setContentIntent(pending);
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            ApplicationInfo appInfo = UnityPlayer.currentActivity.getApplicationInfo();
-            Drawable appIcon = UnityPlayer.currentActivity.getPackageManager().getApplicationIcon(appInfo);
-
-            Bitmap iconBitmap = Bitmap.createBitmap(appIcon.getIntrinsicWidth(),
-                    appIcon.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(iconBitmap);
-            appIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            appIcon.draw(canvas);
-
-            mBuilder.setLargeIcon(iconBitmap);
+            mBuilder.setLargeIcon(appIconBitmap(activity));
         }
 
         mBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
         mBuilder.setAutoCancel(true);
+    }
+
+    /**
+     * Draws the app's launcher icon at its intrinsic size, for use as the large icon.
+     */
+    private static Bitmap appIconBitmap(Activity activity) {
+
+        ApplicationInfo appInfo = activity.getApplicationInfo();
+        Drawable appIcon = activity.getPackageManager().getApplicationIcon(appInfo);
+
+        Bitmap iconBitmap = Bitmap.createBitmap(appIcon.getIntrinsicWidth(),
+                appIcon.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(iconBitmap);
+        appIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        appIcon.draw(canvas);
+
+        return iconBitmap;
     }
 
     public void Notify(String contentText, int max, int progress, boolean indeterminate) {
@@ -130,83 +140,80 @@
     }
 
     private void createNotificationChannel() {
+
+        Activity activity = UnityPlayer.currentActivity;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The worker registers the same id under NOTIFY_CHANNEL_NAME, so the name shown
             // depends on which registration ran last.
             CharSequence name = "Download Progress Result";
             NotificationChannel mChannel = new NotificationChannel(NOTIFY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
 
-            NotificationManager notificationManager = UnityPlayer.currentActivity.getSystemService(NotificationManager.class);
+            NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
 
             notificationManager.createNotificationChannel(mChannel);
         }
 
         // Must be set before init and checkAndNotify use mNotifyManager.
-        mNotifyManager = NotificationManagerCompat.from(UnityPlayer.currentActivity);
+        mNotifyManager = NotificationManagerCompat.from(activity);
     }
 
     /**
      * From Android 13 the runtime permission decides; earlier, the app-level notification switch
-     * does.
+     * does. Both posting and requestNotificationPermission rely on this single answer.
      */
     private static boolean checkPermission() {
 
+        Activity activity = UnityPlayer.currentActivity;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return UnityPlayer.currentActivity.checkSelfPermission(POST_NOTIFICATIONS) != PackageManager.PERMISSION_DENIED;
-        }
-
-        return NotificationManagerCompat.from(UnityPlayer.currentActivity).areNotificationsEnabled();
-    }
-
-    /**
-     * On Android 13 and above acts only while the permission is denied; below that, opens settings
-     * when notifications are turned off.
+            return activity.checkSelfPermission(POST_NOTIFICATIONS) != PackageManager.PERMISSION_DENIED;
+        }
+
+        return NotificationManagerCompat.from(activity).areNotificationsEnabled();
+    }
+
+    /**
+     * Does nothing while notifications are allowed. Otherwise, on Android 13 and above the user is
+     * asked through the dialog the first time; once the user has declined it, and below Android 13
+     * whenever notifications are turned off, settings are opened instead.
      */
     public static void requestNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            if (UnityPlayer.currentActivity.checkSelfPermission(POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
-                // Asked through the dialog the first time; once the user has declined it, sent to
-                // settings instead.
-                if (UnityPlayer.currentActivity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
-                    enableNotification();
-                } else {
-                    UnityPlayer.currentActivity.requestPermissions(new String[]{POST_NOTIFICATIONS}, 100);
-                }
-
-            }
-
-        } else {
-
-            boolean userHasAborted = !NotificationManagerCompat.from(UnityPlayer.currentActivity).areNotificationsEnabled();
-
-            if (userHasAborted) {
-                enableNotification();
-            }
-        }
+
+        if (checkPermission()) return;
+
+        Activity activity = UnityPlayer.currentActivity;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
+            activity.requestPermissions(new String[]{POST_NOTIFICATIONS}, 100);
+            return;
+        }
+
+        enableNotification();
     }
 
     public static void enableNotification() {
 
+        Activity activity = UnityPlayer.currentActivity;
+        String packageName = activity.getPackageName();
+
         try {
-            Intent localIntent = new Intent();
             // Opens this app's notification settings, passing the package and channel under the
             // android.provider extra keys and also under app_package and app_uid keys.
-            localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            localIntent.putExtra("android.provider.extra.APP_PACKAGE", UnityPlayer.currentActivity.getPackageName());
+            Intent localIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            localIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
             localIntent.putExtra("android.provider.extra.CHANNEL_ID", NOTIFY_CHANNEL_ID);
-            localIntent.putExtra("app_package", UnityPlayer.currentActivity.getPackageName());
-            localIntent.putExtra("app_uid", UnityPlayer.currentActivity.getApplicationInfo().uid);
-            UnityPlayer.currentActivity.startActivity(localIntent);
+            localIntent.putExtra("app_package", packageName);
+            localIntent.putExtra("app_uid", activity.getApplicationInfo().uid);
+            activity.startActivity(localIntent);
         } catch (Exception e) {
             e.printStackTrace();
 
             // If that settings screen cannot be opened, falls back to the app's details page.
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri uri = Uri.fromParts("package", UnityPlayer.currentActivity.getPackageName(), null);
-            intent.setData(uri);
-            UnityPlayer.currentActivity.startActivity(intent);
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.fromParts("package", packageName, null));
+            activity.startActivity(intent);
         }
 
     }
